In the account view model tests, the steps are buried under plumbing. The offline state call is spelled out twice with the same arguments, the path into the response is walked twice, and each test builds its own chain of repository, use case and view model. The clearing that keeps the offline check honest is a loose line that is easy to forget when a case is added. Please have each of these stated once, so that the tests read as steps. Every present check must stay, with the same arguments, the same order and the same expected values.

The state call test does three things: it makes an offline call with nothing cached, then an online call, then an offline call after the server is shut down. What it says on the page is much longer. The line `viewModel.bound(false, 7103, Request(Payload()))` stands there twice, letter for letter. The number 7103 appears four times, and the route from `stateCallResponse` through `success` to `data` is written once with `!!` at each link and once with `?.`. A reader has to compare these lines to learn that the two offline calls are meant to be identical.

The part that bothers me most is the clearing. Before the second offline call the test sets `viewModel.stateCallResponse.value = null`, because otherwise the online answer would still be sitting there and the final comparison would succeed without the offline call posting anything. That is a property of how an offline call has to be made in this class, yet it lives as a separate statement beside the call. Anyone who copies only the `bound` line for another offline step gets a check that can pass on stale data.

So I want the offline call to carry its own clearing. A private extension on `StateCallViewModel` sets the response to null and then calls `bound` with false, 7103 and the empty payload. The online call gets a matching extension that holds the one `StateCallRequest`, and a third small function reads the data out of the last response. Extensions suit this better than plain functions taking a view model, since the test lines then keep the shape they have now: a view model, then what is done with it.

I considered a single function with a flag for online or offline. It would need a branch for the payload, because the online call sends a `StateCallRequest` and the offline one sends an empty `Payload`, and the tests would be back to passing a bare true or false. Two named functions are shorter to read. I also considered a shared constant for 7103. The literal goes both to `bound` and into the `StateCallRequest`, and a constant would fix one type for both positions, which still has to be checked against those signatures. Once the calls live in two neighbouring functions, the literal is no longer spread through the test, so I leave it in place.

The wiring is a slightly different matter. Each chain is built only once today, but it opens each test with a line about repositories and use cases that says nothing about the case. `start` already builds the client, and `api` is a field only so that the tests can finish the job. If `start` builds both view models right after the client, `api` can shrink to a local value and the tests begin with their first step. The order matters here: the base URL property is set first, the client is created next, and the view models come after it. The comment about the order of the first two stays true.

The cost is that both view models are built for both tests, although each test uses one. They are constructed from objects that `start` and the fields already have, and JUnit makes a new instance of the test class for every test method, so no view model state passes from one test to the other. I think that is acceptable for a class with two cases. In the transport failure test the view model still exists before `server.shutdown()` runs, just as it does now.

Following the values through the state call test: today the first call leaves `showErrorGettingUser` with code 0 and the assert compares 0 with 0. With the new lines the response is first set to null on a fresh view model, then the same three arguments go to `bound`, and the same assert reads code 0. That early clearing is the one extra action, and nothing in the test reads the response between it and the online call.

For the last step, suppose the offline call were broken and posted nothing. Today the response has just been cleared, so the chain gives null, the comparison is between the online data and null, and the test fails. Under the new lines the clearing happens inside the offline call, the reader function gives null, and the test fails the same way. Without any clearing, the old online data would be compared with itself and pass, which is exactly the trap I want to close for future cases.

The online data must still be present, not merely equal to something later. Today three `!!` guard that. I read it through the null-safe function and put one `!!` on the result, so a missing response, a missing success or missing data still stops the test with a null pointer exception. Nothing is lost about which link was null, since today's three `!!` stand on one line and the stack trace gives only that line, and I gain having one path. Dropping the `!!` would be wrong, since null online and null offline would then count as a match.

The transport failure test changes only in which view model it addresses. It keeps its shutdown before the call, its request, the check for code 0 and the check that `userResponse` holds null. I leave the code 0 assertion written out in both tests: it is one short line on two different view model classes, and sharing it would take more code than it saves.

@@ -42,7 +42,9 @@
      * thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-    private lateinit var api: ApiService
+    /** Both view models are wired in start, because their client needs the stub's address first. */
+    private lateinit var stateCallViewModel: StateCallViewModel
+    private lateinit var userViewModel: UserViewModel
 
     @Before
     fun start() {
@@ -51,7 +53,9 @@
         // The stub's address goes into the api.base.url property before the client below is built,
         // so these two lines must stay in this order.
         System.setProperty("api.base.url", server.start())
-        api = NetworkModule.retrofit(NetworkModule.okHttpClient(app)).create(ApiService::class.java)
+        val api = NetworkModule.retrofit(NetworkModule.okHttpClient(app)).create(ApiService::class.java)
+        stateCallViewModel = StateCallViewModel(StateCallUseCase(StateCallRepository(api, db.stateCallDao())))
+        userViewModel = UserViewModel(UserUseCase(UserRepository(api)))
     }
 
     @After
@@ -63,32 +67,45 @@
         server.shutdown()
     }
 
+    /**
+     * Makes the state call as if there were no network. The last response is cleared first, so an
+     * assert that follows sees only what this call posts.
+     */
+    private fun StateCallViewModel.boundOffline() {
+        stateCallResponse.value = null
+        bound(false, 7103, Request(Payload()))
+    }
+
+    /** Makes the state call over the network, for the same 7103 that boundOffline asks for. */
+    private fun StateCallViewModel.boundOnline() {
+        bound(true, 7103, Request(Payload(StateCallRequest("COMMUNITY", 7103, "1.0.0", "ANDROID"))))
+    }
+
+    /** The data of the last response, or null if there is no response or it holds no data. */
+    private fun StateCallViewModel.lastData() = stateCallResponse.value?.success?.data
+
     @Test
     fun theStateCallIsCachedOnlineAndServedOffline() {
-        val viewModel = StateCallViewModel(StateCallUseCase(StateCallRepository(api, db.stateCallDao())))
         // An offline call with nothing cached yet ends in an Error with code 0.
-        viewModel.bound(false, 7103, Request(Payload()))
-        assertEquals(0, viewModel.showErrorGettingUser.value?.code)
+        stateCallViewModel.boundOffline()
+        assertEquals(0, stateCallViewModel.showErrorGettingUser.value?.code)
 
         // The online call fetches the state, and the offline call below reads it from the cache.
-        viewModel.bound(true, 7103, Request(Payload(StateCallRequest("COMMUNITY", 7103, "1.0.0", "ANDROID"))))
-        val online = viewModel.stateCallResponse.value!!.success!!.data!!
+        stateCallViewModel.boundOnline()
+        val online = stateCallViewModel.lastData()!!
         server.shutdown()
-        // Cleared so the next assert sees only what the offline call posts.
-        viewModel.stateCallResponse.value = null
-        viewModel.bound(false, 7103, Request(Payload()))
+        stateCallViewModel.boundOffline()
         // With the server shut down, the offline call still gives data equal to the online answer.
-        assertEquals(online, viewModel.stateCallResponse.value?.success?.data)
+        assertEquals(online, stateCallViewModel.lastData())
     }
 
     @Test
     fun aTransportFailureReachesShowErrorGettingUser() {
-        val viewModel = UserViewModel(UserUseCase(UserRepository(api)))
         // The server is shut down before the call, so the call fails at transport.
         server.shutdown()
-        viewModel.bound(true, Request(Payload(UserRequest(email = "ada@example.org", password = "Secret#123"))))
-        assertEquals(0, viewModel.showErrorGettingUser.value?.code)
+        userViewModel.bound(true, Request(Payload(UserRequest(email = "ada@example.org", password = "Secret#123"))))
+        assertEquals(0, userViewModel.showErrorGettingUser.value?.code)
         // A transport failure leaves userResponse untouched.
-        assertNull(viewModel.userResponse.value)
+        assertNull(userViewModel.userResponse.value)
     }
 }
